The builder-based dialog wait only understands a positive and a negative button. If a screen puts a neutral button or a list on the builder, tapping it closes the dialog and the suspended caller never continues, so such questions still need hand-written listeners.

Callers should be able to offer an optional third button, and to suspend while the user picks one option or ticks several from a list, with custom labels and, for several, initial ticks. Refusing must be distinguishable from ticking nothing, and closing a list dialog must always end the wait. Existing two-button calls must behave as they do today.

The builder version of createAndWait switches to the main thread, creates the dialog and suspends on a cancellable continuation. One shared click listener maps the positive and negative buttons to their constants, and a cancel listener cancels the continuation. Those are the only three ways the wait can end from the user's side, and the when inside the listener has exactly two branches.

That is enough for a yes or no question and for nothing else. The receiver is a full MaterialAlertDialogBuilder, so a caller can already put a neutral button or a list of items on it before waiting. The platform closes an alert dialog after a neutral tap or a plain item tap, but that closing is a dismissal and not a cancellation, so the cancel listener does not run. Nothing resumes or cancels the continuation, and the caller stays suspended until its own scope ends.

A concrete case: a builder carries a neutral button labelled "Later" and the caller waits with "Yes" and "No". Under the present lines a tap on "Later" runs whatever listener the builder had, the dialog disappears, and the code after the wait never runs. With the third text passed to the wait itself, the same tap reaches the shared listener with BUTTON_NEUTRAL, which is -3, and the caller gets that value back just as it gets -1 or -2 for the other two.

For the third button I extend the existing function instead of writing a sibling. The new parameter comes last and defaults to null, so a call that passes two texts still compiles and means the same. The button is set on the dialog only when a text is given. Setting it unconditionally would overwrite a neutral button that a caller has put on the builder, which is a change nobody asks for.

Lists need a different return type, so they get their own functions. Returning an index would match the platform, but it pushes the lookup back onto every caller. I prefer to take the options themselves and hand back the chosen one, with a label function that turns an option into the text shown. The default label is toString, which is enough for plain strings, while domain objects can supply something readable.

Both list functions need the continuation before the dialog exists, because item listeners are set on the builder. The present function works the other way round: it creates the dialog first and sets buttons on it. So I add one private helper that suspends, lets the caller prepare the builder with the continuation in hand, and only then creates and shows the dialog. The single and multiple picks differ only in what they prepare, and the ending rules live in one place.

The helper ends the wait from a dismiss listener, not a cancel listener. A back press or an outside touch cancels the dialog, and cancelling also dismisses it, so the one listener covers both. It also covers a positive button that the caller left on the builder of a single pick, which would otherwise reproduce the endless wait. In all those cases the caller gets a CancellationException, the same outcome that cancelling the button question has.

The order of events matters here. When the user taps an item, its listener runs before the dialog is dismissed, and a button's click message is likewise queued ahead of its dismissal. By the time the dismiss listener calls cancel, the continuation is already resumed, and cancelling a completed continuation does nothing. In the other direction, when the calling coroutine is cancelled first, the helper dismisses the dialog and the later dismiss callback is equally harmless.

I consider giving the button question the same dismiss listener and decide against it. The listener would be set on the created dialog and would replace one that the builder passed on, so a caller relying on its own dismiss callback would silently lose it. The list functions have no such callers yet, so they can own that listener from the start. For buttons, the named third text closes the gap that a caller actually runs into.

The negative button returns null in both list functions. For the multiple pick that has to differ from confirming with nothing ticked, which returns an empty list: one means leave things alone, the other means choose none. To keep null unambiguous, the option type is bounded to non-null values, so a null result can never be an option that happened to be null.

Take the options "A", "B" and "C" with "B" initially ticked. The tick array starts as false, true, false. If the user ticks "A", unticks "B" and confirms, the array is true, false, false and the result is a list with only "A". Confirming without touching anything gives "B", unticking "B" and confirming gives an empty list, and the negative button gives null whatever is ticked. The result follows the order of the options, not the order of the taps.

Because a dialog can stay open for a long time, each list function copies the options before suspending. Otherwise a caller that changes its mutable list meanwhile could make the tapped index point at another option or past the end. Initial ticks that match no option are simply ignored. An empty list of options still opens a dialog whose buttons work, so I add no special case for it.

There is one platform limit I cannot remove from here: an alert dialog that has a message does not show its list. Clearing the message silently would hide a caller's mistake, so the documentation of both list functions says to use a title instead. These functions also leave the items and buttons on the builder, since that is where they are set. The description at the top of the file needs adjusting as well, because its claim that the functions are independent stops being true once two of them share a helper.

A test on a device or with a simulated main looper should pin down the three button constants, and that a two-text call adds no neutral button. For lists it should check the tapped option, null on refusal, an empty list on confirming with no ticks, and the initial ticks. It should also dismiss a list dialog by a back press and through a stray positive button and expect a CancellationException each time, and cancel the caller and expect the dialog to be gone. Changing the source list while the dialog is open is worth one more case, since the copy exists only for that.

@@ -3,8 +3,9 @@
  * lifecycle scope, suspend until dialogs are answered or closed, format numbers using decimal
  * counts from the shared Parametros instance, reformat dates for SQL and check bitmaps for
  * content. Each dialog helper switches to the main thread, shows the dialog and resumes the caller
- * from a listener, and cancelling the calling coroutine dismisses the dialog. The functions are
- * independent and keep no state of their own.
+ * from a listener, and cancelling the calling coroutine dismisses the dialog. A dialog builder can
+ * ask a question with up to three buttons, or offer a list from which the user picks one or several
+ * options. The functions keep no state of their own.
  */
 package quaravia
 
@@ -21,6 +22,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -73,13 +75,16 @@
     }
 
 /**
- * Suspends until the user taps positive or negative and returns the matching AlertDialog button
+ * Suspends until the user taps one of the buttons and returns the matching AlertDialog button
  * constant; cancelling the dialog (back press or outside touch) cancels the coroutine, so the
  * caller gets a CancellationException instead of a value.
+ *
+ * The neutral button is set only when neutralText is given.
  */
 suspend fun MaterialAlertDialogBuilder.createAndWait(
     positiveText: String,
-    negativeText: String
+    negativeText: String,
+    neutralText: String? = null
 ): Int = withContext(Dispatchers.Main) {
     val dialog = create()
     return@withContext suspendCancellableCoroutine { continuation ->
@@ -87,13 +92,89 @@
             when (id) {
                 DialogInterface.BUTTON_POSITIVE -> continuation.resume(AlertDialog.BUTTON_POSITIVE) {}
                 DialogInterface.BUTTON_NEGATIVE -> continuation.resume(AlertDialog.BUTTON_NEGATIVE) {}
+                DialogInterface.BUTTON_NEUTRAL -> continuation.resume(AlertDialog.BUTTON_NEUTRAL) {}
             }
         }
-        // Both buttons share one listener and are set on the created dialog before it is shown.
+        // All buttons share one listener and are set on the created dialog before it is shown.
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveText, listener)
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeText, listener)
+        // Without a text, a neutral button already set on the builder is left as it is.
+        if (neutralText != null) {
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, neutralText, listener)
+        }
         dialog.setOnCancelListener { continuation.cancel() }
         // If the caller is cancelled first, the dialog is dismissed so it does not stay on screen.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
+    }
+}
+
+/**
+ * Shows the options as a list, suspends until the user taps one and returns it. The negative button
+ * returns null; closing the dialog in any other way cancels the coroutine, so the caller gets a
+ * CancellationException.
+ *
+ * The builder should carry a title and no message, because an AlertDialog with a message does not
+ * show its list. The list and the button stay set on the builder afterwards.
+ */
+suspend fun <T : Any> MaterialAlertDialogBuilder.createAndWaitOne(
+    options: List<T>,
+    negativeText: String,
+    label: (T) -> CharSequence = { it.toString() }
+): T? {
+    // The copy keeps the tapped index right if the caller's list changes while the dialog is open.
+    val choices = options.toList()
+    return prepareAndWait<T?> { continuation ->
+        setItems(choices.asLabels(label)) { _, index ->
+            continuation.resume(choices[index]) {}
+        }
+        setNegativeButton(negativeText) { _, _ -> continuation.resume(null) {} }
+    }
+}
+
+/**
+ * Shows the options as a list of check boxes, suspends until the user taps positive and returns the
+ * ticked options in the order of the list, which is empty when nothing is ticked. The negative
+ * button returns null; closing the dialog in any other way cancels the coroutine, so the caller
+ * gets a CancellationException.
+ *
+ * Options contained in preselected start ticked. As in createAndWaitOne, the builder should carry a
+ * title and no message, and it keeps the list and the buttons afterwards.
+ */
+suspend fun <T : Any> MaterialAlertDialogBuilder.createAndWaitSeveral(
+    options: List<T>,
+    positiveText: String,
+    negativeText: String,
+    preselected: Collection<T> = emptyList(),
+    label: (T) -> CharSequence = { it.toString() }
+): List<T>? {
+    // The copy keeps the ticks aligned if the caller's list changes while the dialog is open.
+    val choices = options.toList()
+    val checked = BooleanArray(choices.size) { choices[it] in preselected }
+    return prepareAndWait<List<T>?> { continuation ->
+        setMultiChoiceItems(choices.asLabels(label), checked) { _, index, isChecked ->
+            checked[index] = isChecked
+        }
+        setPositiveButton(positiveText) { _, _ ->
+            continuation.resume(choices.filterIndexed { index, _ -> checked[index] }) {}
+        }
+        setNegativeButton(negativeText) { _, _ -> continuation.resume(null) {} }
+    }
+}
+
+/**
+ * Runs prepare on the main thread, so that it can set content and buttons that resume the
+ * continuation, then shows the dialog and suspends until it is answered or closed.
+ */
+private suspend fun <R> MaterialAlertDialogBuilder.prepareAndWait(
+    prepare: (CancellableContinuation<R>) -> Unit
+): R = withContext(Dispatchers.Main) {
+    return@withContext suspendCancellableCoroutine<R> { continuation ->
+        prepare(continuation)
+        val dialog = create()
+        // Every way of closing ends in a dismissal. After an answer the continuation is already
+        // resumed and this cancel has no effect.
+        dialog.setOnDismissListener { continuation.cancel() }
         continuation.invokeOnCancellation { dialog.dismiss() }
         dialog.show()
     }
@@ -131,6 +212,11 @@
     return ExistenciaList(this)
 }
 
+// The dialog builders take their list texts as an array, one entry per option in the same order.
+private fun <T> List<T>.asLabels(label: (T) -> CharSequence): Array<CharSequence> {
+    return Array(size) { label(this[it]) }
+}
+
 /**
  * The decimal count is read from the Parametros singleton on each call, so later changes to it
  * apply to later calls.
